The sales trend chart breaks on imperfect report data. If one entry in the array is not an object, bindChart drops it but still tells the bar builder that the full array length is the bar count. The bar count then no longer matches the labels and amounts. If an entry's amount is not a number, the parse failure escapes bindChart and takes down the report page. The chart should draw exactly the entries it could read and skip unreadable ones without crashing. The screen should also be able to ask how many bars were drawn, for example to notice an empty trend.

bindChart walks every entry of the JSONArray. For each one it calls getJSONObject, reads "datestring" and "saleamt" through DataUtils.getJsonString, runs the amount through FormatUtil.formatPlainPrice and then Float.parseFloat, and appends the label to dates and the amount to saleAmtVals. All of that sits in one try block that catches only JSONException. After the loop it asks DataUtils.hasNegativeFloat about the amounts and builds saleData with DataUtils.createBarData, passing array.length() as the first argument.

The first weakness is the count. When getJSONObject throws, for example because an element is a string or null, the entry is skipped and neither list grows. createBarData still receives the full length. The existing comment says this openly: a malformed entry is skipped, yet array.length() is still passed. So createBarData is told to build more bars than it has labels and values. Depending on how it uses that number, it probably either indexes past the end of the lists or lays out a trailing empty slot, with labels that no longer line up.

The second weakness is the parse. Float.parseFloat throws NumberFormatException, and that is not a JSONException, so nothing catches it. If formatPlainPrice hands back something that is not a number, or hands back null (parseFloat of null throws NullPointerException), the exception leaves bindChart. The page activity calls setTitle, bindChart and bindSummary in a row, so one bad amount from the server means the summary never gets bound and the failure probably reaches the activity uncaught.

Take the array [{"datestring":"05-01","saleamt":"12.5"}, "oops", {"datestring":"05-03","saleamt":"20"}]. Today dates ends up as ["05-01","05-03"] and saleAmtVals as [12.5, 20.0], but createBarData is called with 3. With the change, the same array gives the same two labels and two amounts, and createBarData is called with 2. Now take [{"datestring":"05-01","saleamt":"abc"}]. Assuming formatPlainPrice passes the text through unparseable, today the NumberFormatException escapes bindChart before any chart styling runs. With the change, that entry is skipped, dates and the amounts stay empty, the count passed is 0, and the styling and setData still run.

I want the reading of a single entry pulled out of the loop into its own private method, readEntry. It reads the object and both strings inside a try that catches JSONException as before, then hands the raw amount to a second small method, parseSaleAmt. That method returns a Float or null. It returns null when formatPlainPrice gives null, and it catches NumberFormatException from Float.parseFloat, printing the stack trace the way the existing JSONException handler does. readEntry appends to dates and to the amount list only when it has a usable amount, so the two lists always grow together. That pairing is the invariant createBarData relies on.

With the lists guaranteed in step, the right bar count is simply dates.size() after the loop. I store that in a new entryCount field and pass it to createBarData in place of array.length(). I considered keeping a separate counter that increments on success, but that duplicates what the list already knows and could drift from it. Reading the size of the list that is actually handed to createBarData is the one number that cannot disagree with it.

I do not pre-filter empty or blank amount strings. I don't know what formatPlainPrice does with an empty string; it may well turn it into "0" or "0.00", which parses fine and plots a zero bar today. Skipping blanks myself could silently remove bars that currently appear. So the rule is narrow: an entry is dropped only when reading it as an object fails, when formatPlainPrice yields null, or when the result does not parse. Every entry that plots today plots the same way afterwards, and the amounts keep their order.

A null array keeps its present behaviour. dates is still reset at the top, and saleData and hasData keep whatever an earlier call set. The existing sentence in the bindChart comment about that stays true, so I keep it. I am tempted to have a null array bind an empty data set, but I don't know how the chart library treats setData with an empty BarData. That belongs in its own change, not this one. entryCount is likewise only updated when the array is non-null, and its documentation says so.

hasData is still computed from the amounts actually read. Dropping an unparseable entry can only remove values, never add a negative one. Its comment gets a small clarification that it looks at the read amounts. If every entry is skipped, the amount list is empty, and hasNegativeFloat of an empty list probably reports false, so the axis starts at zero. That is the sensible choice for a chart with nothing on it.

For callers, I add a public getEntryCount that returns the number of bars the last bindChart call with a non-null array drew. The page activity can then tell an empty or fully unreadable trend apart from a real one without re-parsing the JSON. Nothing existing changes signature. bindChart still takes a JSONArray and returns nothing, setTitle and bindSummary are untouched, and the three calls the activity makes compile and behave as before for well-formed data.

The styling block after the parse stays as it is: grid and background colours, the rounded corners, the animation, the x and y label setup, and the four y labels. It does not depend on how many entries were read. I only place a short comment at setData noting that the bar count in saleData now matches the labels in dates, since that is the point a later reader would wonder about.

There is one compile concern worth noting. DataUtils.getJsonString is called in bindSummary outside any try, so it probably does not declare JSONException. I still keep both getJsonString calls inside readEntry's try, next to getJSONObject, so the structure mirrors the original block whatever that method declares.

A test should pin down four things. A mixed array with a non-object element yields entryCount equal to the readable entries and a createBarData count equal to dates.size(). An entry whose formatted amount is not a number is skipped, and bindChart still completes and applies styling. A fully valid array gives the same labels, amounts and count as before. And getEntryCount after a null array still reports the previous non-null call's value.

@@ -32,13 +32,19 @@
 
     private Context context = null;
     /**
-     * Labels from each entry's datestring, rebuilt on every bindChart call.
+     * Labels from the datestring of each entry that bindChart could read, rebuilt on every call.
+     * It always holds exactly one label per bar amount, in array order.
      */
     private ArrayList dates = null;
     private BarData saleData = null;
     /**
-     * True unless DataUtils.hasNegativeFloat reports the amounts; it chooses whether the axis
-     * starts at zero.
+     * Number of entries that the last bindChart call with a non-null array could read. This is the
+     * bar count handed to createBarData; skipped entries are not counted.
+     */
+    private int entryCount = 0;
+    /**
+     * True unless DataUtils.hasNegativeFloat reports the amounts that were read; it chooses whether
+     * the axis starts at zero.
      */
     private boolean hasData = false;
 
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Unlike BusinessStateChart, this reads every array entry. A malformed entry is skipped
-     * through the caught JSONException, yet array.length() is still passed to createBarData. A
-     * null array leaves saleData as an earlier call set it.
+     * Unlike BusinessStateChart, this reads every array entry. An entry that is not an object, or
+     * whose saleamt does not parse as a number once formatted, is skipped, and the bar count passed
+     * to createBarData is the number of entries actually read, so labels, amounts and count stay in
+     * step. A null array leaves saleData as an earlier call set it.
      */
     public final void bindChart(JSONArray array)
     {
@@ -81,24 +88,12 @@
             List saleAmtVals = new ArrayList();
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject object;
-                try
-                {
-                    object = array.getJSONObject(i);
-                    String datestring = DataUtils.getJsonString(object, "datestring");
-                    float saleamt = Float.parseFloat(FormatUtil.formatPlainPrice(DataUtils.getJsonString(object,"saleamt")));
-
-                    dates.add(datestring);
-                    saleAmtVals.add(saleamt);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                readEntry(array, i, saleAmtVals);
             }
+            entryCount = dates.size();
             hasData = !DataUtils.hasNegativeFloat(saleAmtVals);
 
-            saleData = DataUtils.createBarData(array.length(), context,2131099674, 45, saleAmtVals, null, dates);
+            saleData = DataUtils.createBarData(entryCount, context,2131099674, 45, saleAmtVals, null, dates);
         }
 
         BarChart barChart = (BarChart) findViewById(R.id.barchart);
@@ -129,6 +124,7 @@
         // 网格线颜色
         barChart.setGridColor(context.getResources().getColor(R.color.border_color));
 
+        // The bar count in saleData matches the labels in dates.
         barChart.setData(saleData);
 
         // x坐标说明
@@ -148,6 +144,65 @@
     }
 
     /**
+     * Number of bars the last bindChart call with a non-null array drew; entries it skipped are
+     * not counted.
+     */
+    public final int getEntryCount()
+    {
+        return entryCount;
+    }
+
+    /**
+     * Reads entry i of the array into dates and saleAmtVals. Both lists receive a value or neither
+     * does: an entry that is not an object, or whose saleamt yields no number, is left out.
+     */
+    private void readEntry(JSONArray array, int i, List saleAmtVals)
+    {
+        String datestring;
+        String rawAmt;
+        try
+        {
+            JSONObject object = array.getJSONObject(i);
+            datestring = DataUtils.getJsonString(object, "datestring");
+            rawAmt = DataUtils.getJsonString(object, "saleamt");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        Float saleamt = parseSaleAmt(rawAmt);
+        if (saleamt == null)
+        {
+            return;
+        }
+        dates.add(datestring);
+        saleAmtVals.add(saleamt);
+    }
+
+    /**
+     * Turns a saleamt string into the float the chart plots, or null when formatPlainPrice gives
+     * nothing or its result does not parse as a number.
+     */
+    private Float parseSaleAmt(String rawAmt)
+    {
+        String plain = FormatUtil.formatPlainPrice(rawAmt);
+        if (plain == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf(Float.parseFloat(plain));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 绑定总销售额，销售利润，销售单数
      */
     public final void bindSummary(JSONObject js)
